When a permission's runtime grant is given but its app-op is set to ignored, the result of a permission request reaches the callback as 0, as if everything were usable, while hasPermissions answers false for the same permission. The callback should receive 2 in that case, since asking again cannot help. A denial that may be asked again should still give 1, and all other results should stay the same.

hasPermissions treats a permission as usable only if its app-op is not MODE_IGNORED and its runtime grant is given. onRequestPermissionsResult promises 0 "when all are granted", and its results come only from denials: 1 for one that may be asked again, 2 otherwise. A granted entry leaves the result alone, whatever its op says. So the two methods disagree about a permission that is granted but blocked by its op: one says it is missing, the other reports success.

This matters because such a permission still needs a request, and the system probably answers that request with a plain grant and no dialog. A callback that takes 0 as permission to go on then reads storage or opens the camera and gets nothing useful, and a fresh check fails again. The right value is 2, not 1: 1 invites another request, which would return the same grant, whereas 2 already tells the receiver that the system will not ask. GpsStyleCallback is one implementer of the callback and opens the app settings through the helper, probably for exactly this value, and that page is where the user can act.

I want a single definition of "blocked by its op", so the test moves out of hasPermissions into a private isOpIgnored that the result method can also use. Calling hasPermissions with a one-element array for each granted entry would work too, but it repeats the runtime check on something the system has just answered and hides which condition is being tested. The helper looks up the op first and returns false if there is none, so a permission without an op is still judged by its grant alone. hasPermissions returns the same answers as before. The code that starts a request probably has its own inline form of this test; it does not cause the wrong result, so I leave it.

Take two permissions, both granted, where the op of the first is ignored. Today the result stays 0 through the whole loop and the callback receives 0. With the new branch the first entry sets 2, the second changes nothing, and the callback receives 2. Now let the second be denied with a rationale available: today the callback receives 1, and it still does, because the first entry sets 2 without leaving the loop and the denial then sets 1 and breaks. That order is right, since asking again can still make progress on the denied one.

The Javadoc has to mention the new meaning of 0 and 2. Tests should pin down both examples, a granted permission with no op giving 0, and hasPermissions returning false for an ignored op. One thing to check on a device is that the op already reflects a fresh grant when the result arrives; if it lagged behind, a permission just allowed would be reported as 2.

@@ -97,14 +97,7 @@
         // fall through to the runtime check. The first permission failing either test returns
         // false.
         for (String permission : permissions) {
-            AppOpsManager appOps = (AppOpsManager)
-                    context.getSystemService(Context.APP_OPS_SERVICE);
-
-            String op = permissionToOp.get(permission);
-
-            if ((appOps != null) && (op != null)
-                    && appOps.checkOp(op, android.os.Process.myUid(),
-                    context.getPackageName()) == AppOpsManager.MODE_IGNORED) {
+            if (isOpIgnored(permission)) {
                 return false;
             }
 
@@ -161,8 +154,28 @@
     }
 
     /**
-     * Hands the activity's result for request code 10 to the callback: 0 when all are granted, 1
-     * when one was denied and may be asked again, 2 when the system will not ask again.
+     * Whether the app-op behind a permission is set to ignored, which blocks the permission even
+     * while its runtime grant is given. A permission with no op is never blocked this way.
+     */
+    private boolean isOpIgnored(String permission) {
+        String op = permissionToOp.get(permission);
+
+        if (op == null) {
+            return false;
+        }
+
+        AppOpsManager appOps = (AppOpsManager)
+                context.getSystemService(Context.APP_OPS_SERVICE);
+
+        return (appOps != null)
+                && appOps.checkOp(op, android.os.Process.myUid(),
+                context.getPackageName()) == AppOpsManager.MODE_IGNORED;
+    }
+
+    /**
+     * Hands the activity's result for request code 10 to the callback: 0 when all are granted and
+     * none is blocked by its app-op, 1 when one was denied and may be asked again, 2 when the
+     * system will not ask again, which includes a granted permission whose op is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes, a missing callback, or an empty result array, which the system
@@ -181,6 +194,10 @@
                     break;
                 }
                 result = 2;
+            } else if (isOpIgnored(permissions[i])) {
+                // Already granted, so another request would change nothing; a later denial that
+                // may show a rationale still turns this into 1.
+                result = 2;
             }
         }
         callback.onPermissionResult(result);
